When a live bar has no bundled menu icon and its remote image cannot be loaded, the menu shows a blank button above the title. A bar with no icon name fares no better, as it goes looking for images under a meaningless name. In both cases the bar's default icon should appear. A bar without a usable default should still get its titled tile.

The menu icon is meant to come from a bundled drawable, then a remote image, then the default icon. In getMenuIconView the last step depends only on whether remoteUrl is null. Once a base URL is configured, whatever ImageLoader.ImageOperations gives back goes straight to addMenuIcon, and the comment there admits that a null result produces a tile with an empty button. So the default icon covers a missing setting but not a missing image, which is probably the more common failure on a phone with poor reception.

The icon name has a related gap. Both methods concatenate liveBarSetting.getIconName() without looking at it. With a null name, getAssociatedMenuIconResourceId searches for menu_icon_null, and the remote branch then asks for menu.icon.null.png. With an empty name the two become menu_icon_ and menu.icon..png. None of these is a name anyone would choose for an icon, so the remote request is wasted and most likely ends in the same blank button.

I want the default decided by whether there is a drawable, not by whether there is a URL. The remote branch therefore only tries to fill a Drawable that starts as null, and a single check afterwards supplies the default. Putting the fallback inside addMenuIcon would be shorter, but that method also accepts a drawable and title from subclasses, and one of them may pass null on purpose. For a missing name, getAssociatedMenuIconResourceId can return 0, which getMenuIconView already treats as no match through its <= 0 test.

One risk comes with the wider fallback: getDefaultIconResourceId is now reached after a failed download too, and a subclass may return 0 there. Passing 0 to getDrawable throws, which would turn a blank button into a crash, so I only load the default when its id is positive. This also means that a bar with no remote URL and no default gets an empty titled tile where it gets an exception today. LiveBarActivity uses the returned view as a menu button, so always handing back a tile suits it.

Take the name my-livebar with no bundled drawable, a configured URL and a loader that returns null: today addMenuIcon receives null, afterwards it receives the default drawable. With a null name and the same URL, today the loader is asked for menu.icon.null.png; afterwards it is not called and the default is used. A successful download still wins, with the same address and file name as before. Tests should pin those three outcomes, plus an empty name and a default id of 0, which should yield a tile without throwing.

@@ -159,18 +159,25 @@
 		// again in the else branch.
 		if (getAssociatedMenuIconResourceId() <= 0) {
 			// (my_livebar) if (no associated resource Id)
-			String menuIconFileName = "menu.icon." + liveBarSetting.getIconName() + ".png"; // (if (my_livebar:'my-livebar') (return: "menu.icon.my-livebar.png"))
-			String remoteUrl = PelmeNoCache.sharedCache().getAppSettings().getDownloadUrls().getMenuButtons();
-			if (remoteUrl != null) {
-				// (remoteUrl != null)
-				remoteUrl += menuIconFileName;
-				// If the loader yields null, addMenuIcon still builds the tile, just with an empty
-				// button.
-				Drawable d = ImageLoader.ImageOperations(context, remoteUrl, menuIconFileName);
-				view = addMenuIcon(d); // (return get drawable from remote url)
-			} else {
-				view = addMenuIcon(getResources().getDrawable(getDefaultIconResourceId())); // (remoteUrl == null)
+			Drawable d = null;
+			String iconName = liveBarSetting.getIconName();
+			// Without an icon name there is no remote file to ask for.
+			if (iconName != null && iconName.length() > 0) {
+				String menuIconFileName = "menu.icon." + iconName + ".png"; // (if (my_livebar:'my-livebar') (return: "menu.icon.my-livebar.png"))
+				String remoteUrl = PelmeNoCache.sharedCache().getAppSettings().getDownloadUrls().getMenuButtons();
+				if (remoteUrl != null) {
+					d = ImageLoader.ImageOperations(context, remoteUrl + menuIconFileName, menuIconFileName);
+				}
 			}
+			if (d == null) {
+				// No remote image either; if the bar has no default icon, addMenuIcon still builds
+				// the tile, just with an empty button.
+				int defaultIconId = getDefaultIconResourceId();
+				if (defaultIconId > 0) {
+					d = getResources().getDrawable(defaultIconId);
+				}
+			}
+			view = addMenuIcon(d);
 		} else {
 			view = addMenuIcon(getResources().getDrawable(getAssociatedMenuIconResourceId()));
 			// (associated resource id > 0)
@@ -181,8 +188,13 @@
 	// Looks for an icon image in project resources called
 	// menu_icon_[livebar icon name]
 	public int getAssociatedMenuIconResourceId() {
+		String iconName = liveBarSetting.getIconName();
+		if (iconName == null || iconName.length() == 0) {
+			// Nothing to look up; 0 means no match, as it does for getIdentifier.
+			return 0;
+		}
 		// (my_livebar) looks for an icon image in project resources called menu_icon_my_livebar
-		String menuIconIdName = ("menu_icon_" + liveBarSetting.getIconName()).replace('-', '_').replace('.', '_');
+		String menuIconIdName = ("menu_icon_" + iconName).replace('-', '_').replace('.', '_');
 		Log.d(TAG, "getAssociatedMenuIconResourceId():" + menuIconIdName);
 		// Searches the package named by MainApp.PACKAGE_NAME, not necessarily the package of this
 		// view's context.
